The heater menu only hands the screen raw synced numbers. Every screen or test that wants to know whether the heater is running, how full the fuel bar is, whether fuel is low, or how many seconds are left has to repeat the same arithmetic and magic numbers. Those are data slots 0 to 3, button id 0, the one-fifth low-fuel threshold and the 24-pixel scaling. Nothing stops negative or oversized tick values from producing odd bar widths. The menu should publish named data slots and the toggle button id, plus a ready-made fuel status summary. Presentation code and tests then stay consistent with what the menu syncs.

Today the menu registers a ContainerData of four entries and exposes them through four thin getters. getFuelTicks returns entry 0 as is, getMaxFuelTicks returns entry 1 clamped to at least 1, and the two boolean getters treat entries 2 and 3 as nonzero flags. The indices 0 to 3 are bare literals in those getters, the client constructor builds a SimpleContainerData(4) with a bare 4, and the boundary toggle is recognised by a bare `id == 0` in m_6366_. Nothing in the menu says which number means what, apart from the header comment and the getters' names and doc comments.

Every decision about what the heater looks like is left to the screen. I know the screen computes `active` as `isRedstonePowered() || getFuelTicks() > 0`. It sizes the bar as `24L * Math.min(fuel, max) / max`, and it blinks a warning when `fuel < max / 5`. It branches on redstone first, then on `getFuelTicks() <= 0`, and it formats the remaining ticks itself. All of that follows from the synced data and belongs with the menu that defines it. A second screen, a tooltip, or a test that wants the same answer has to copy those expressions and keep them in step by hand.

The plan is to make the menu the single place that interprets its data. First, I name the data layout. Public constants DATA_FUEL_TICKS, DATA_MAX_FUEL_TICKS, DATA_REDSTONE and DATA_BOUNDARY stand for indices 0 to 3, and DATA_COUNT is 4. The client constructor's SimpleContainerData and the existing getters then use those names. Their values are exactly the old literals, so the server side and the block entity that fills the data see no difference, and nothing about what is synced changes. I also name the toggle as BUTTON_TOGGLE_BOUNDARY with value 0. m_6366_ still accepts exactly the id it accepts today, so the screen's button press keeps working unchanged, but a screen can now send the named id.

Second, I add derived getters on top of the raw ones. isActive reproduces the screen's active predicate. isFuelLow is true when fuel is burning and below a fifth of the current item's max ticks. It uses the same integer division the screen uses, `getFuelTicks() < getMaxFuelTicks() / LOW_FUEL_DIVISOR` with the divisor 5, and it additionally requires ticks above zero so an empty heater is not reported as "low". getFuelScaled(width) returns the bar length in pixels. getFuelSecondsRemaining converts ticks to whole seconds, rounded up. getStatus folds everything into a small nested enum Status with the values POWERED, BURNING, LOW_FUEL and IDLE.

The order of checks inside getStatus mirrors the screen's branching. Redstone wins first, then zero or negative fuel is IDLE, and only then does burning split into BURNING or LOW_FUEL. I keep that precedence deliberately. The screen treats a powered heater as powered even when it also holds fuel, and the status should not disagree with the picture it replaces.

For getFuelScaled, I clamp the tick count into 0..max before scaling. The arithmetic is done in long, as the screen already does with its `24L`. Clamping from above matches the screen's Math.min. Clamping from below is new and covers a data entry that arrives negative, which today would produce a negative bar width. A width of zero or less returns 0 rather than dividing something meaningless. The divisor is getMaxFuelTicks, which is already at least 1, so there is no division by zero.

For getFuelSecondsRemaining, I round up so that the last partial second still shows as 1 rather than 0 while the heater is still burning. I compute it as `ticks / 20` plus one when there is a remainder, instead of `(ticks + 19) / 20`. That avoids overflow if a tick count near Integer.MAX_VALUE is ever synced. Zero or negative ticks give 0.

I consider an alternative the code itself suggests: leave the menu alone and collect these helpers in the screen class. That would keep the logic client-only and out of reach of the menu tests, which already construct HeaterMenu directly with a block entity as container and data and assert on the getters. Putting the helpers on the menu lets those tests check the interpretation with no rendering involved. The menu is also already where the data layout is defined.

I also consider having the menu check the container and data sizes in the server constructor. I leave that out. It would start throwing for a caller passing differently sized objects, which is a behaviour change this task does not ask for.

Edge cases follow from the data itself. With max ticks synced as 0, getMaxFuelTicks already returns 1. A burning heater with ticks 10 then scales to the full width and is not low, because `10 < 1 / 5` is `10 < 0`, which is false. A redstone flag of 2 still counts as powered, because isRedstonePowered is unchanged. A boundary flag does not affect the status at all.

Take the values one of the menu tests feeds in: fuel ticks 48000, max ticks 12000, redstone on, boundary off. Under the present lines, the getters return 48000, 12000, true and false, and the screen must work out the rest. Under the new lines, those four getters return the same values. In addition, isActive is true, getStatus is POWERED, getFuelScaled(24) clamps 48000 to 12000 and gives 24, and getFuelSecondsRemaining gives 2400.

A second example is fuel ticks 2000 with max 12000 and no redstone. The threshold 12000 / 5 is 2400, and 2000 is below it, so isFuelLow is true and getStatus is LOW_FUEL. getFuelScaled(24) is 24 × 2000 / 12000 = 4, which is exactly what the screen's own expression gives today. getFuelSecondsRemaining is 100. At 2401 ticks the status flips to BURNING, and the seconds round up to 121.

The header comment of the class and the comments around the button handler and the data sync currently speak of "id 0", "four data entries" and "entries 0 to 3". I rewrite them in terms of the new names so they stay true. The comment about returning true for the toggle even when the block is gone still holds, so I only swap the id wording.

Callers keep working unchanged. The block entity's five-argument constructor call, the client two-argument constructor, the raw getters the screen uses, and the FUEL_SLOT constant the tests use all keep their names and results. Slot layout and m_7648_ are untouched.

A test should pin down each Status value on a hand-built SimpleContainerData. It should cover the precedence of redstone over fuel and the exact low-fuel boundary: 2399 against 2400 with max 12000 should be low and then not low. It should check the clamping of getFuelScaled for ticks above max, for negative ticks and for a non-positive width. It should also check the rounding of getFuelSecondsRemaining at 1, 20 and 21 ticks, which give 1, 1 and 2. Finally, it should assert that BUTTON_TOGGLE_BOUNDARY still equals 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the menu for the heater block, using one fuel slot that accepts only stacks with a
  * positive HeaterBlock.fuelValue. Slot order is fuel at 0, main inventory at 1..27 and hotbar at
- * 28..36; the index constants and m_7648_ depend on that order. Four data entries are registered
- * with m_38884_. The getters read entries 0 to 3: remaining ticks, max ticks, a redstone flag and
- * a boundary flag. Button id 0 toggles the heater block's SHOW_BOUNDARY property through the level
- * access, and m_6875_ checks the player against the heater block through the same access.
+ * 28..36; the index constants and m_7648_ depend on that order. DATA_COUNT data entries are
+ * registered with m_38884_. The raw getters read the DATA_* indices: remaining ticks, max ticks, a
+ * redstone flag and a boundary flag; the derived getters (isActive, isFuelLow, getFuelScaled,
+ * getFuelSecondsRemaining, getStatus) interpret them for the screen. Button BUTTON_TOGGLE_BOUNDARY
+ * toggles the heater block's SHOW_BOUNDARY property through the level access, and m_6875_ checks
+ * the player against the heater block through the same access.
  */
 package com.meldeno.menu;
 
@@ -31,6 +33,33 @@
 
     public static final int FUEL_SLOT = 0;
 
+    /** Indices into the synced ContainerData, in the order the block entity fills them. */
+    public static final int DATA_FUEL_TICKS     = 0;
+    public static final int DATA_MAX_FUEL_TICKS = 1;
+    public static final int DATA_REDSTONE       = 2;
+    public static final int DATA_BOUNDARY       = 3;
+    /** Number of synced data entries. */
+    public static final int DATA_COUNT          = 4;
+
+    /** Button id sent by the screen to toggle the boundary display. */
+    public static final int BUTTON_TOGGLE_BOUNDARY = 0;
+
+    /** Fuel below max / LOW_FUEL_DIVISOR (integer division) counts as running low. */
+    private static final int LOW_FUEL_DIVISOR = 5;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Summary of what the heater is doing, as the screen should present it. */
+    public enum Status {
+        /** A redstone signal is present; this wins over any fuel state. */
+        POWERED,
+        /** Burning fuel with at least a fifth of the current item's max ticks left. */
+        BURNING,
+        /** Burning fuel with less than a fifth of the current item's max ticks left. */
+        LOW_FUEL,
+        /** Neither powered nor burning. */
+        IDLE
+    }
+
     private static final int INV_START  = 1;
     private static final int INV_END    = INV_START + 27;
     private static final int HOTBAR_START = INV_END;
@@ -47,7 +76,7 @@
     public HeaterMenu(int id, Inventory playerInventory) {
         // The level access is ContainerLevelAccess.f_39287_, so the toggle and the m_6875_ check
         // here rely on whatever that value provides, not on a real heater position.
-        this(id, playerInventory, new SimpleContainer(1), new SimpleContainerData(4), ContainerLevelAccess.f_39287_);
+        this(id, playerInventory, new SimpleContainer(1), new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.f_39287_);
     }
 
     /** Server-side constructor. */
@@ -69,27 +98,68 @@
         // Player inventory rows (3 × 9) then hotbar
         layoutPlayerInventory(playerInventory, 8, 84);
 
-        // Sync the four data fields to the GUI
+        // Sync the DATA_COUNT data fields to the GUI
         m_38884_(data);
     }
 
     // ── Data accessors (used by the GUI screen) ───────────────────────────────
 
     /** Ticks of fuel remaining. */
-    public int getFuelTicks()      { return data.m_6413_(0); }
+    public int getFuelTicks()      { return data.m_6413_(DATA_FUEL_TICKS); }
     /** Max ticks of the current fuel item, at least 1. */
-    public int getMaxFuelTicks()   { return Math.max(1, data.m_6413_(1)); }
+    public int getMaxFuelTicks()   { return Math.max(1, data.m_6413_(DATA_MAX_FUEL_TICKS)); }
     /**
      * Both flags treat any nonzero value as true; for example, a value of 2 reads as powered.
      */
-    public boolean isRedstonePowered() { return data.m_6413_(2) != 0; }
-    public boolean isBoundaryShown()   { return data.m_6413_(3) != 0; }
+    public boolean isRedstonePowered() { return data.m_6413_(DATA_REDSTONE) != 0; }
+    public boolean isBoundaryShown()   { return data.m_6413_(DATA_BOUNDARY) != 0; }
+
+    // ── Derived fuel state (so screens and tests share one interpretation) ─────
+
+    /** True when the heater is running, either from redstone or from burning fuel. */
+    public boolean isActive() {
+        return isRedstonePowered() || getFuelTicks() > 0;
+    }
+
+    /**
+     * True when fuel is burning but below a fifth of the current item's max ticks, using integer
+     * division: with max 12000 the threshold is 2400, so 2399 is low and 2400 is not.
+     */
+    public boolean isFuelLow() {
+        int ticks = getFuelTicks();
+        return ticks > 0 && ticks < getMaxFuelTicks() / LOW_FUEL_DIVISOR;
+    }
+
+    /**
+     * Remaining fuel scaled to {@code width} pixels. Ticks are clamped to 0..max first, so an
+     * oversized or negative value still gives a length in 0..width; a width of 0 or less gives 0.
+     */
+    public int getFuelScaled(int width) {
+        if (width <= 0) return 0;
+        int max = getMaxFuelTicks();
+        int ticks = Math.max(0, Math.min(getFuelTicks(), max));
+        return (int) ((long) width * ticks / max);
+    }
+
+    /** Whole seconds of fuel remaining, rounded up so a partial last second still shows as 1. */
+    public int getFuelSecondsRemaining() {
+        int ticks = getFuelTicks();
+        if (ticks <= 0) return 0;
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /** Redstone wins over fuel; otherwise no fuel is IDLE and burning fuel is BURNING or LOW_FUEL. */
+    public Status getStatus() {
+        if (isRedstonePowered()) return Status.POWERED;
+        if (getFuelTicks() <= 0) return Status.IDLE;
+        return isFuelLow() ? Status.LOW_FUEL : Status.BURNING;
+    }
 
     // ── Menu button — called when the boundary-toggle button is clicked ────────
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (id == 0) {
+        if (id == BUTTON_TOGGLE_BOUNDARY) {
             access.m_39292_((level, pos) -> {
                 BlockState state = level.m_8055_(pos);
                 // The block type is checked before toggling, so a position that no longer holds a
@@ -100,8 +170,8 @@
                             3);
                 }
             });
-            // Returning true for id 0 holds even when the lambda made no change, for example when
-            // the block was gone; any other id falls through to the superclass.
+            // Returning true for BUTTON_TOGGLE_BOUNDARY holds even when the lambda made no change,
+            // for example when the block was gone; any other id falls through to the superclass.
             return true;
         }
         return super.m_6366_(player, id);
